Clicking an action can end in silence. A signature whose action has no feed sequence is loaded, the progress goes away, and nothing opens or explains why. A loaded entity of an unexpected type ends the same way. An action whose entity is not a signature, todo or transaction is still requested as a signature with sequence 0. If the fragment is destroyed during a load, nothing closes the progress indicator.

Every click should end by opening the item or showing the existing error dialog, unsupported entities should not be loaded, and destroying the fragment mid-load should close its progress. Items that open today must open as before.

The contract I want from onActionClicked is simple: once the progress indicator goes up, the user ends up either on the item or in front of a dialog. The present code keeps that contract for a null loaded entity and for a missing binder id, because both reach showErrorDialog. It breaks the contract in several other places, most of which come from conditions that have no else branch.

The clearest case is the signature branch of onSuccess. It reads action.feedSequence and calls Navigator.navigateToSignDetailWithFeed only when the value is not null. By then cancelUpload and ProgressHelper.dismiss2 have already run, so a null feed sequence leaves the user on the same screen with no feedback. The comment there even describes this outcome, but to a user it looks exactly like a click that did not register.

The second case sits in the same callback. The chain tests for SignatureFile, Task and BinderTransaction and then simply ends. The else that shows the error dialog belongs to the outer null check, so a non-null entity of any other type falls through without a word. That is probably rare, but it is the same defect and should get the same answer.

The third case is at the start of the request. The variables begin as "signature" and 0L, and only the three known types overwrite the sequence. If action.entity is null or of another type, the code asks for a signature with sequence 0, which does not describe what was clicked. At best the load probably fails. At worst it might return something unrelated to the click. An unsupported entity should be recognised before any load is made.

The last case is onDestroy. It calls cancelUpload, which cleans up the presenter, but it does not touch the progress indicator. Hiding the progress is otherwise the job of the load callbacks, and after cleanup they probably never arrive. The indicator can therefore outlive the fragment that raised it, until something else dismisses it.

I could patch each gap where it stands with another else and another showErrorDialog call. That would put several copies of the same decision inside a callback that is already nested deeply within a constructor call, and the next entity type could easily miss one again. I prefer to rewrite this part so that the question of whether the item could be opened has a single answer. openLoadedEntity does the navigation and returns a Boolean, and onSuccess shows the error dialog when the result is false. Each branch must then either open something or return false.

The request side gets the same treatment. loadTargetOf maps the clicked entity to a small LoadTarget that holds the type string and the sequence, and it returns null for anything else. This removes the misleading defaults, because there is no longer a moment when a type and a sequence exist without a matching entity. The presenter is built only when both the binder id and the target are present. Otherwise it is null, and the existing null-presenter path dismisses the progress and shows the error dialog, so no new failure path is needed.

Take a SignatureFile with sequence 42 on an action whose binder id is "b1" and whose feed sequence is null. Under the present lines the load is requested with "signature" and 42, and it succeeds. The progress is then dismissed, the inner null check fails, and nothing more happens. Under the new lines the same request is made and the progress is dismissed at the same point, but openLoadedEntity returns false at the feed sequence and the error dialog appears. With a feed sequence of 7, both versions navigate with the same arguments, including the constant 6.

Now take an action with binder id "b1" and a null entity. At present timelineSequence stays 0 and entityType stays "signature", so a BinderLoadPresenter is created and loadBinder is called. With the new lines loadTargetOf returns null, presenter is null, loadBinder is skipped by the safe call, and the user sees the error dialog immediately. A Task with sequence 5 still yields "todo" and 5, and a BinderTransaction still yields "transaction" with its own sequence.

I considered rejecting a signature without a feed sequence before loading it, which would save a request. I leave the check after the load because the branch is chosen by the type of the loaded entity, not of the clicked one, and because a load that fails should keep reporting through its own error callback. Only the silent end of a successful load needs to change.

The todo branch deserves care, since it fills BinderTodoVO from action.entity and not from the loaded entity. That looks odd, but changing it could alter what the details screen receives, so I carry it over together with its argument keys and values. A missing feed sequence is also not a failure for a todo: the key is left out and the screen still opens, so that branch must return true. The transaction branch hands over to loadTransaction with an ItemOpenCallback and also returns true. When that later step fails, ItemOpenCallback already offers showConfirmDialog with a rerun of onActionClicked, so a second dialog from here would be wrong.

In onDestroy I dismiss the progress only if uploadTask is not null. ProgressHelper is called statically and is probably shared with other screens, so an unconditional dismiss could close an indicator that belongs to someone else. A pending uploadTask is this fragment's own evidence that a load it started is still running. I cancel first and dismiss second, so if the dismissal happened to trigger the cancel listener, cancelUpload would find nothing to do.

For callers the surface stays the same. onActionClicked keeps its signature, and the new helpers and the holder class are private. The visible differences are the error dialog in cases that used to end silently, the same dialog without a load for unsupported entities, and a progress indicator that goes away when the fragment is destroyed mid-load. Two comments also have to follow the behaviour: the one above onSuccess, which mentions only a null entity, and the one that names a missing binder id as the only reason for having nothing to load.

Tests should pin down the outcome of each click. A successful signature load with a null feed sequence must show the error dialog and never navigate, while one with a feed sequence must navigate and show no dialog. A todo without a feed sequence must still open, with no "feed_sequence" key in its arguments. A null or unsupported clicked entity must create no load and must dismiss the progress. Finally, destroying the fragment must dismiss the progress when a load is pending and leave ProgressHelper alone when none is.

@@ -29,6 +29,11 @@
      * Holds the one pending binder load; each click replaces it, and cancelUpload releases it.
      */
     private var uploadTask: BinderLoadPresenter? = null
+
+    /**
+     * The type name and sequence that a binder load asks for.
+     */
+    private class LoadTarget(val entityType: String, val sequence: Long)
 
     /**
      * Calls cleanup on the current load and clears the field; does nothing when no load is
@@ -79,6 +84,50 @@
         messageBuilder?.showDialog()
     }
 
+    /**
+     * Maps the clicked entity to what its load asks for, or to null when it is of no type that
+     * openLoadedEntity can open.
+     */
+    private fun loadTargetOf(entity: Any?): LoadTarget? {
+        return when (entity) {
+            is SignatureFile -> LoadTarget("signature", entity.sequence)
+            is Task -> LoadTarget("todo", entity.sequence)
+            is BinderTransaction -> LoadTarget("transaction", entity.sequence)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the loaded entity and returns true, or returns false when nothing can be opened: a
+     * null entity, one of another type, or a signature whose action has no feed sequence.
+     */
+    private fun openLoadedEntity(action: ActionEntity, entityBase: EntityBase?): Boolean {
+        if (entityBase is SignatureFile) {
+            val feedSeq = action.feedSequence ?: return false
+            Navigator.navigateToSignDetailWithFeed(context, action.binderId, entityBase, 6, feedSeq)
+        } else if (entityBase is Task) {
+            val args = Bundle()
+            val todo = BinderTodoVO()
+            todo.copyFrom(action.entity as Task?)
+            args.putParcelable("BinderTodoVO", Parcels.wrap(todo))
+            args.putInt("arg_start_from_tag", 4)
+            // A todo opens without a feed sequence too; the key is then left out.
+            val feedSeq = action.feedSequence
+            if (feedSeq != null) {
+                args.putLong("feed_sequence", feedSeq)
+            }
+            args.putBoolean("extra_need_clear_focus_for_edittext", true)
+            UiUtils.startStackActivityWithArg(activity, MXStackActivity::class.java,
+                    TodoDetailsFragment::class.java.name, args, "TodoDetailsFragment")
+        } else if (entityBase is BinderTransaction) {
+            (presenter as ActionsPresenter).loadTransaction(entityBase,
+                    ItemOpenCallback(this, action))
+        } else {
+            return false
+        }
+        return true
+    }
+
     override fun onActionClicked(action: ActionEntity) {
 
         setShouldLoad(true)
@@ -88,62 +137,20 @@
         ProgressHelper.showIndefiniteWithListener(context, true) { cancelUpload() }
         cancelUpload()
 
-        var timelineSequence = 0L
-        val entity = action.entity
-        var entityType = "signature"
-        if (entity is SignatureFile) {
-            timelineSequence = (action.entity as SignatureFile).sequence
-        } else if (entity is Task) {
-            timelineSequence = (action.entity as Task).sequence
-            entityType = "todo"
-        } else if (entity is BinderTransaction) {
-            timelineSequence = (action.entity as BinderTransaction).sequence
-            entityType = "transaction"
-        }
-
+        val target = loadTargetOf(action.entity)
         val id = action.binderId
-        val presenter = if (id != null)
+        val presenter = if (id != null && target != null)
             BinderLoadPresenter(
                     id,
-                    entityType,
-                    timelineSequence,
+                    target.entityType,
+                    target.sequence,
                     object : Callback<EntityBase> {
-                        // The load is released and the progress hidden before branching on the
-                        // loaded entity's type, and a null entity shows the error dialog.
+                        // The load is released and the progress hidden before the loaded entity is
+                        // opened, and one that cannot be opened shows the error dialog.
                         override fun onSuccess(entityBase: EntityBase?) {
                             cancelUpload()
                             ProgressHelper.dismiss2()
-                            if (entityBase != null) {
-                                if (entityBase is SignatureFile) {
-                                    // A signature opens only when the action has a feed sequence;
-                                    // with none, the progress is gone and nothing opens.
-                                    val feedSeq = action.feedSequence
-                                    if (feedSeq != null) {
-                                        Navigator.navigateToSignDetailWithFeed(context,
-                                                action.binderId,
-                                                entityBase,
-                                                6,
-                                                feedSeq)
-                                    }
-
-                                } else if (entityBase is Task) {
-                                    val args = Bundle()
-                                    val todo = BinderTodoVO()
-                                    todo.copyFrom(action.entity as Task?)
-                                    args.putParcelable("BinderTodoVO", Parcels.wrap(todo))
-                                    args.putInt("arg_start_from_tag", 4)
-                                    val feedSeq = action.feedSequence
-                                    if (feedSeq != null) {
-                                        args.putLong("feed_sequence", feedSeq)
-                                    }
-                                    args.putBoolean("extra_need_clear_focus_for_edittext", true)
-                                    UiUtils.startStackActivityWithArg(activity, MXStackActivity::class.java,
-                                            TodoDetailsFragment::class.java.name, args, "TodoDetailsFragment")
-                                } else if (entityBase is BinderTransaction) {
-                                    (this@ActionHandlerFragment.presenter as ActionsPresenter).loadTransaction(entityBase,
-                                            ItemOpenCallback(this@ActionHandlerFragment, action))
-                                }
-                            } else {
+                            if (!openLoadedEntity(action, entityBase)) {
                                 showErrorDialog()
                             }
                         }
@@ -167,8 +174,8 @@
         // Stored before the load starts so the progress listener and onDestroy can cancel it.
         uploadTask = presenter
         presenter?.loadBinder()
-        // Without a binder id there is nothing to load, so the progress shown above is closed and
-        // the error dialog shown.
+        // Without a binder id or a supported entity there is nothing to load, so the progress
+        // shown above is closed and the error dialog shown.
         if (presenter == null) {
             ProgressHelper.dismiss2()
             showErrorDialog()
@@ -176,10 +183,15 @@
     }
 
     /**
-     * A load still pending when the fragment is destroyed is cleaned up through cancelUpload.
+     * A load still pending when the fragment is destroyed is cleaned up through cancelUpload, and
+     * the progress shown for it is closed. With no load pending the progress is left alone, as it
+     * may belong to another screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelUpload()
+        if (uploadTask != null) {
+            cancelUpload()
+            ProgressHelper.dismiss2()
+        }
     }
 }
